The month item binding exposes its views only as separately named fields. Code that starts from a number, such as a calendar month or a quarter, has to keep its own mapping from that number to the right title, and one swapped name highlights the wrong period without any error. Make the month, quarter and half-year titles, and the quarter and half-year dividers, reachable in calendar order. Also make it possible to get the month titles that belong to a given quarter or half-year. Callers must not be able to alter that order. Existing fields and binding behaviour stay as they are.

The binding resolves its views once and then, as its header comment says, callers read the fields directly. That works well when the caller knows at compile time which view it wants. It works badly when the caller holds a number, because nothing in the class connects the number 8 with septemberTitle. A period picker deals in numbers most of the time: a month comes out of a calendar, and a quarter or a half-year comes out of arithmetic on that month.

The order of the fields does not help either. The constructor assigns selectionView just before septemberTitle, and September is the last view of all, so the order is that of the names and not of the year. Anyone who needs January to December has to write the sequence out by hand. That has probably happened already in whatever code fills in the titles or attaches click handlers, though I still have to check those places before moving any of them over.

The risk in such a hand-written sequence is that it fails silently. The constructor's own comment warns about this: many parameters share the type SbisTextView, so two swapped months still compile and bind the wrong title. A mapping from number to title in a caller has exactly the same weakness, and each caller that writes one takes the risk again. Writing the calendar order down once, next to the views themselves, leaves a single place to get right and a single place to test.

I therefore want five ordered lists on the binding: month titles, quarter titles, quarter dividers, half-year titles and half-year dividers. They are public final fields marked NonNull, like the views beside them, so reading monthTitles feels the same as reading septemberTitle. They hold the same view instances as the named fields. Text set through one route is therefore visible through the other, and there is no second lookup by id.

The alternative is a method with a switch over the month number. It answers the single lookup but not iteration, and a caller that wants to clear the highlight on every month would still have to loop over twelve numbers. It also needs an answer for a number outside the year, which means inventing an error path. A list gives both lookup and iteration, and it already has a well-known answer to a bad index.

Indexing needs a deliberate choice. Calendar.MONTH is zero-based, and a list is too, so monthTitles.get(Calendar.JANUARY) gives januaryTitle with no adjustment. The quarter and half-year names count from one, as in quarter1Title and halfYear1Title, so those lists are off by one against the names. I prefer one rule for every list to a special case for quarters. The field comments state that index 0 is the first quarter or the first half-year, since that is where a reader is most likely to slip.

Take a calendar month of 8. With the present fields, the caller must already know that 8 means September and name septemberTitle itself. With the list, monthTitles.get(8) returns that same septemberTitle. For the quarter title, the caller divides 8 by 3, gets 2, and quarterTitles.get(2) returns quarter3Title. Likewise 8 divided by 6 is 1, and halfYearTitles.get(1) returns halfYear2Title.

Picking a whole quarter concerns its three months as well as its own title, so the reverse direction deserves support too. Two small methods cover it: getQuarterMonthTitles and getHalfYearMonthTitles, each returning a slice of monthTitles. For quarter index 2 the slice starts at 6 and ends before 9, which gives July, August and September. For half-year index 1 it runs from 6 up to but not including 12, which gives July to December. The lengths 3 and 6 become named constants, so the arithmetic reads as what it is.

I considered storing those groups as further lists, one per quarter and one per half-year. That would mean six more objects per binding and six more sequences of names that could disagree with the main one. A slice cannot disagree, because it is computed from monthTitles. It is also only a view over that list, so asking for it copies nothing.

The lists must be unmodifiable. The fields are public, and a final field protects only the reference; with a bare Arrays.asList, any caller could still replace an element and shift the calendar for everyone else who shares the binding. Wrapping each one in Collections.unmodifiableList closes that, and a subList of an unmodifiable list is unmodifiable as well, so the two methods need no wrapping of their own. I stay with these two calls and avoid List.of, because on Android that factory depends on the API level or on desugaring, and the module's settings for it would have to be checked.

Bad indices need no extra code. Quarter index 4 asks for positions 12 to 15 of a twelve-element list, and quarter index -1 asks for -3 to 0; subList rejects both with IndexOutOfBoundsException. The same goes for monthTitles.get(12). That is a loud failure close to the mistake, which suits a programming error better than a null or an empty result. The method comments give the valid ranges, 0 to 3 and 0 to 1, so the contract is written where it is used.

The lists are built in the constructor from its own arguments and are not passed in as parameters. Passing them would lengthen a positional signature whose comment already warns about order, and it would allow a list that disagrees with the fields. The constructor comment speaks of taking every view in field order, and that stays true for the views; it gains a remark that the lists are derived there. The header comment also needs a sentence, because reading fields one by one is no longer the only route. getRoot still returns rootView.

The cost is five short lists for each binding. They hold references to views that the binding already keeps, so they extend no view's lifetime. If the item is recycled in a scrolling list, as it probably is, the lists are created once per holder and not on every rebind. Building them lazily would save little and would cost the plain final fields.

A test should bind an inflated item and check identity, not just equality: each of the twelve positions in monthTitles is the very field of that month, and the quarter and half-year lists match their numbered fields from index 0. It should then check that quarter indices 0 to 3, joined together, reproduce monthTitles, and that half-years 0 and 1 do the same. Finally, it should pin that quarter index 4 and half-year index 2 throw, and that calling set on a list or on a slice throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * for quarters and half-years, a selection view and the root. Both inflate overloads inflate that
  * layout and hand the root to bind. bind looks up every required view by id in a fixed order and
  * either builds the binding or throws, naming the first id it could not find. Views are resolved
- * once there, and callers then read the fields directly.
+ * once there, and callers then read the fields directly. The titles and dividers are also offered
+ * as lists in calendar order, for callers that know a period by its index and not by its name.
  */
 package ru.gardetra.sbis.design.period_picker.databinding;
 
@@ -20,6 +21,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import ru.gardetra.sbis.design.period_picker.R;
 import ru.gardetra.sbis.design.sbis_text_view.SbisTextView;
 
@@ -29,6 +34,15 @@
 public final class ShortPeriodPickerMonthItemBinding implements ViewBinding {
 
     /**
+     * Length of the slice of monthTitles that belongs to one quarter.
+     */
+    private static final int MONTHS_IN_QUARTER = 3;
+    /**
+     * Length of the slice of monthTitles that belongs to one half-year.
+     */
+    private static final int MONTHS_IN_HALF_YEAR = 6;
+
+    /**
      * Returned by getRoot; bind passes the same cast root for this field and for rootContainer, so
      * both always refer to one ConstraintLayout.
      */
@@ -107,11 +121,40 @@
     public final View selectionView;
     @NonNull
     public final SbisTextView septemberTitle;
+    /**
+     * The twelve month titles from January to December. Indices match the zero-based values of
+     * java.util.Calendar.MONTH, so Calendar.JANUARY gives januaryTitle. Like the lists below, it
+     * is unmodifiable and holds the same views as the named fields.
+     */
+    @NonNull
+    public final List<SbisTextView> monthTitles;
+    /**
+     * The quarter titles from the first to the fourth. Indices start at zero while the numbers in
+     * the field names start at one, so index 0 gives quarter1Title.
+     */
+    @NonNull
+    public final List<SbisTextView> quarterTitles;
+    /**
+     * The quarter dividers, indexed like quarterTitles.
+     */
+    @NonNull
+    public final List<View> quarterDividers;
+    /**
+     * The half-year titles; index 0 gives halfYear1Title and index 1 gives halfYear2Title.
+     */
+    @NonNull
+    public final List<SbisTextView> halfYearTitles;
+    /**
+     * The half-year dividers, indexed like halfYearTitles.
+     */
+    @NonNull
+    public final List<View> halfYearDividers;
 
     /**
      * Takes every view positionally in field order. Many parameters share the type SbisTextView,
      * so swapping two month arguments in bind still compiles but binds the wrong title. The call
-     * in bind must keep this order.
+     * in bind must keep this order. The calendar-ordered lists are not parameters: they are built
+     * here from the same views, so they cannot disagree with the fields about which view is which.
      */
     private ShortPeriodPickerMonthItemBinding(@NonNull ConstraintLayout rootView, @NonNull SbisTextView aprilTitle,
                                               @NonNull SbisTextView augustTitle,
@@ -161,12 +204,49 @@
         this.rootContainer = rootContainer;
         this.selectionView = selectionView;
         this.septemberTitle = septemberTitle;
+        // Calendar order is written down only here; the slices for quarters and half-years are
+        // computed from monthTitles.
+        this.monthTitles = Collections.unmodifiableList(Arrays.asList(
+                januaryTitle, februaryTitle, marchTitle,
+                aprilTitle, mayTitle, juneTitle,
+                julyTitle, augustTitle, septemberTitle,
+                octoberTitle, novemberTitle, decemberTitle));
+        this.quarterTitles = Collections.unmodifiableList(Arrays.asList(
+                quarter1Title, quarter2Title, quarter3Title, quarter4Title));
+        this.quarterDividers = Collections.unmodifiableList(Arrays.asList(
+                quarter1Divider, quarter2Divider, quarter3Divider, quarter4Divider));
+        this.halfYearTitles = Collections.unmodifiableList(Arrays.asList(halfYear1Title, halfYear2Title));
+        this.halfYearDividers = Collections.unmodifiableList(Arrays.asList(halfYear1Divider, halfYear2Divider));
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Возвращает заголовки месяцев указанного квартала в календарном порядке.
+     *
+     * @param quarterIndex Индекс квартала от 0 до 3, как в {@link #quarterTitles}
+     * @return Неизменяемый список из трёх заголовков
+     */
+    @NonNull
+    public List<SbisTextView> getQuarterMonthTitles(int quarterIndex) {
+        int start = quarterIndex * MONTHS_IN_QUARTER;
+        return monthTitles.subList(start, start + MONTHS_IN_QUARTER);
+    }
+
+    /**
+     * Возвращает заголовки месяцев указанного полугодия в календарном порядке.
+     *
+     * @param halfYearIndex Индекс полугодия, 0 или 1, как в {@link #halfYearTitles}
+     * @return Неизменяемый список из шести заголовков
+     */
+    @NonNull
+    public List<SbisTextView> getHalfYearMonthTitles(int halfYearIndex) {
+        int start = halfYearIndex * MONTHS_IN_HALF_YEAR;
+        return monthTitles.subList(start, start + MONTHS_IN_HALF_YEAR);
     }
 
     /**
